The server-config packet copies its values into ServerConfig without looking at them, and then marks the level's config as created. A negative night-event chance, Slenderman night-event spawn rate or stalk-near-house chance therefore gets locked into the world. Every later packet is ignored, so the bad value can never be corrected. The server should refuse a packet whose integer settings are negative. In that case it should leave the config uncreated, so a later packet with usable values can still set it. The server log should say which values were refused and why.

Today the handler queues its work onto the main thread and looks up the LEVEL_DATA capability of the sender's level. When m_6907_().size() is exactly 1, it records the sender in LevelData.firstPlayer. If configCreated is still false, it then copies all seven packet values into the static ServerConfig fields and sets configCreated to true. No value is inspected on the way. Whatever the client sent becomes the world's config.

The flag is what makes this costly. configCreated is a one-way switch, and the header comment says so directly: once it is set, later packets leave the config unchanged. A value that makes no sense is not a passing glitch. It stays for that level. Three of the settings are ints: nightEventChance, slenderNightEventSpawnrate and stalkNearHouseChance. These name a chance and a spawn rate, and a negative number has no meaning for either of them. The code that reads these fields probably feeds them into a random roll or a comparison. A negative value there would either never fire or throw, depending on how it is used. I do not want to guess an upper bound, because I cannot tell from these lines whether the chances are percentages or one-in-N values. Rejecting negatives is the one rule that holds under every reading.

Take the packet (false, true, -5, false, 2, 3, false). Under the present lines, ServerConfig.nightEventChance becomes -5 and configCreated becomes true. A second packet carrying 5 instead of -5 reaches the same handler, finds configCreated true, and changes nothing, so -5 sticks. Under the new lines the first packet is refused. The server prints "Rejected server config: nightEventChance must not be negative but was -5", returns before copying anything, and leaves configCreated false. The second packet then passes the check, is copied in, and sets the flag.

I check on the server, not in the constructor, on purpose. The constructor is what the client-side caller uses to build the packet. Making it throw would change what that caller gets, and because decode builds the packet through the same constructor, a bad packet would fail during decode on the server instead of being skipped. Checking in decode is tempting but also wrong. A decode failure would break the whole channel read, when all I want is to skip this one packet and keep its bytes read in the same fixed order. The encode and decode methods stay exactly as they are, so the wire format does not change at all.

I also considered clamping negatives to zero instead of refusing them. That silently changes what the player asked for and still flips configCreated, so the world gets locked to a value nobody chose. Refusing keeps the all-or-nothing behaviour the handler already has for the other two conditions, the player count and the flag. Either the whole packet is applied or none of it is.

The check collects every problem, not just the first. Sending three negatives then produces one line naming all three, joined with commas, rather than forcing three round trips to find them. A small helper checks one named value and appends a message. That keeps the three checks to three calls, and the message text says which field failed and with what value.

The copying of the seven fields moves into an instance method on the packet. The handler then reads as a decision: validate, return if anything is wrong, otherwise apply and set the flag. The field-to-field mapping is unchanged, including inBuildings going to spawnInHouse and the capitalised SlendermanSpawnrateNightEvent and VanillaStyleTeleport. The assignments simply read the packet's own fields instead of going through the packet parameter.

The order of the checks matters for firstPlayer. That assignment sits before the configCreated test, and its comment promises it happens whenever the sender is alone. I leave it there, so a refused packet from a lone sender still records that sender as firstPlayer, just as an ignored packet does today. The "Player size" debug print stays as it is. The early return sits inside the ifPresent lambda, which returns nothing, so it only ends that callback.

The header comment describes when the settings apply, and it becomes incomplete. I extend it to say that negative chance or spawn rate values are refused, that nothing is copied, and that the flag stays false. The constructor's note about parameter order and the comment in decode stay correct, because neither method changes. The new code needs ArrayList and List from java.util, placed next to the existing Supplier import.

Callers that send sensible values see no difference. The packet (false, true, 1, false, 2, 3, false) has no negative ints. It produces an empty problem list, is copied into ServerConfig exactly as before, and sets configCreated. A second such packet in the same world is still ignored. Zero is allowed, because the comparison is strictly less than zero. A chance of 0 most likely means "never", which a player may well want.

A test should pin down three things. A packet with one negative int leaves ServerConfig untouched and configCreated false. A valid packet sent after it in the same world is applied. A packet with several negative ints is refused as a whole, with no partial copy of the booleans. The existing case, where a second valid packet in the same world keeps the first config, must still pass unchanged.

@@ -5,6 +5,9 @@
  * the same place in both methods. On the server the work is queued onto the main thread. The
  * settings apply only when the sender's level holds exactly one player and its LEVEL_DATA has
  * configCreated false. That flag is then set, so later packets leave the config unchanged.
+ * A packet whose chance or spawn rate values are negative is refused as a whole: nothing is
+ * copied and the flag stays false, so a later packet with usable values can still create the
+ * config.
  */
 package com.renrolor.slendermod.networking.packet;
 
@@ -12,6 +15,8 @@
 import com.renrolor.slendermod.world.LevelData;
 import com.renrolor.slendermod.world.LevelDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,6 +45,34 @@
         this.slenderNightEventSpawnrate = slenderNightEventSpawnrate;
         this.stalkNearHouseChance = stalkNearHouseChance;
         this.vanillaStyleTeleport = vanillaStyleTeleport;
+    }
+
+    /**
+     * Collects a message for every integer setting that cannot be used, so the handler can refuse
+     * the whole packet before configCreated locks the values into the level.
+     */
+    private List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "nightEventChance", nightEventChance);
+        checkNotNegative(problems, "slenderNightEventSpawnrate", slenderNightEventSpawnrate);
+        checkNotNegative(problems, "stalkNearHouseChance", stalkNearHouseChance);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if(value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private void applyToServerConfig() {
+        ServerConfig.playingOnMap = playingOnMap;
+        ServerConfig.onNightEvent = onNightEvent;
+        ServerConfig.nightEventChance = nightEventChance;
+        ServerConfig.spawnInHouse = inBuildings;
+        ServerConfig.SlendermanSpawnrateNightEvent = slenderNightEventSpawnrate;
+        ServerConfig.stalkNearHouseChance = stalkNearHouseChance;
+        ServerConfig.VanillaStyleTeleport = vanillaStyleTeleport;
     }
 
     public static void encode(InitializeServerConfig packet, FriendlyByteBuf buffer) {
@@ -86,13 +119,14 @@
                 // config was already created.
                 LevelData.firstPlayer = player.m_20148_();
                 if(!levelData.configCreated) {
-                    ServerConfig.playingOnMap = packet.playingOnMap;
-                    ServerConfig.onNightEvent = packet.onNightEvent;
-                    ServerConfig.nightEventChance = packet.nightEventChance;
-                    ServerConfig.spawnInHouse = packet.inBuildings;
-                    ServerConfig.SlendermanSpawnrateNightEvent = packet.slenderNightEventSpawnrate;
-                    ServerConfig.stalkNearHouseChance = packet.stalkNearHouseChance;
-                    ServerConfig.VanillaStyleTeleport = packet.vanillaStyleTeleport;
+                    List<String> problems = packet.findInvalidSettings();
+                    if(!problems.isEmpty()) {
+                        // configCreated stays false, so a later packet with usable values can
+                        // still create the config for this level.
+                        System.out.println("Rejected server config: " + String.join(", ", problems));
+                        return;
+                    }
+                    packet.applyToServerConfig();
                     levelData.configCreated = true;
                 }
             }
